Setting or changing the lock pattern takes several draws, but the progress lives only in the activity's fields. If the screen rotates, or the language or another configuration changes part way through, the activity is recreated. The user then loses the draws made so far and the tip that asked them to repeat the pattern. A confirmed save button disappears as well, and the next draw is treated as the first one again. Pattern setup and change should carry on across recreation from the step where the user left off. The tip shown should follow the current language.

Progress through the lock flows is held only in plain instance fields. handleFirstPattern and handleSavePattern use firstPattern, secondPattern and thirdPattern to tell which step a draw belongs to. handleSavePattern also uses patternJustSet to report the one verified match. The tip in messageView and the visibility of saveView are set as side effects of those steps. None of this is written anywhere that outlives the activity instance.

On a configuration change the framework destroys the activity and builds a new one. The new instance starts with all three pattern strings empty and patternJustSet false. initData then sets the mode's opening tip again. For mode 2, for example, that is lockpattern_setting_tip. Whatever the user had drawn is gone.

Take a concrete run in the change flow. The user draws the old pattern O, and firstPattern becomes the encrypted O. It equals the stored value, so the tip is lockpattern_save_succeed_tip and the method returns. Now the device rotates. Today the next draw, the new pattern N, lands in a fresh instance where firstPattern is blank. So N is encrypted into firstPattern and compared with the stored value. It does not match, so the user sees lockpattern_wrong_tip and firstPattern is cleared again. The user is told their pattern is wrong when it is not. They have to start over by drawing the old pattern.

With the fix, the recreated instance gets firstPattern back as the encrypted O, along with the lockpattern_save_succeed_tip tip. Drawing N then goes into secondPattern and shows lockpattern_recode_tip, which is exactly what the user expected. The same holds later in the flow. If N was confirmed and saveView was shown, that button reappears with secondPattern and thirdPattern intact. The save click listener probably reads those fields, so saving can go ahead without a redraw.

The natural place to persist this is onSaveInstanceState. I override it, call super first, and write the three pattern strings, patternJustSet, the current tip and whether saveView is visible into the bundle. The patterns are already the encrypted strings that the handle methods compare. Storing them as they are keeps the comparison semantics unchanged, and nothing new about the pattern is kept beyond what the fields already hold. Restoring goes in initData, which already receives savedInstanceState. It runs after the switch that sets the mode's opening tip. That order matters: the restored tip must overwrite the default one, not be overwritten by it. On a first launch the bundle is null, and the restore step returns at once, so initData behaves exactly as it does now.

For the tip itself there are two options. I could save messageView.getText() as a CharSequence and set it back. That is short, but a locale change is one of the configuration changes that recreate the activity. Restoring the old text would leave a tip in the previous language on an otherwise translated screen. So I keep the string resource of the current tip instead.

Every place that shows a tip now goes through a small helper. It remembers the resource id and resolves it with ResUtils.getString as before, so the recreated instance resolves the same resource again. ResUtils probably resolves against the current configuration, which is the point of keeping the id. Resource ids are fixed for a given build, which is all a saved instance state has to survive. That helper replaces every direct messageView.setText call in initData and in the three handle methods. The texts shown and the order of the calls stay the same, so nothing a user sees changes outside recreation.

The helper keeps 0 as the marker for no tip shown yet. When the saved value is 0, the restore step leaves the mode's opening tip alone. A mode outside 1 to 3 sets no tip in the switch, and after recreation it still shows whatever the layout has.

For saveView I store only whether it is currently VISIBLE. On restore I make it visible when it was, and otherwise I do not touch it. The flows hide it with INVISIBLE, but the layout's own starting visibility may well be something else. Forcing INVISIBLE on every recreation could change how a fresh-looking screen is laid out. Leaving the layout default in the not-visible case keeps recreation looking the same as a first launch.

I do not try to restore the pattern view's mode. The drawn dots are cleared on recreation anyway, and an error colour over an empty grid would mean nothing. The next draw sets the mode again in every branch that matters.

patternJustSet is worth saving even though it is usually false between draws. After a wrong first draw in handleSavePattern, firstPattern is cleared but patternJustSet stays true. Saving it reproduces the instance exactly, and that is simpler to reason about than deciding which states are harmless to drop. In login and startup modes, restoring firstPattern has no effect, because handleLoginPattern overwrites it on every draw. Restoring the tip there keeps the failed-login tip on screen after a rotation instead of snapping back to the input tip.

Restoring needs no changes in other files. The package-visible handle methods keep their names and signatures, and LockPatternListener calls them as before. The bundle keys are private constants of the activity; nothing else reads them, and they are not a stored format that any other part of the program depends on. The class comment at the top says the handle methods keep their progress in the three fields across draws. I extend it to say that this progress, the tip and a shown save view also survive recreation.

A test should recreate the activity in the middle of the change flow. In mode 2, after the first correct draw, it should check that firstPattern is still set and that the next draw fills secondPattern instead of reporting a wrong pattern. Another case should confirm a new pattern so that saveView is visible, recreate, and assert that saveView is visible again with thirdPattern equal to secondPattern. A fresh launch with no saved state should still show the mode's opening tip. The existing onKeyDown check for startup mode should keep passing untouched.

@@ -4,7 +4,9 @@
  * string, is encrypted with AesUtils, and is compared as ciphertext with the value under
  * SAVE_LOCKPATTERN_PASSWORD_KEY or with earlier draws. The package-visible handle methods keep
  * their progress in firstPattern, secondPattern and thirdPattern across draws. They also drive the
- * message text, the view mode and whether the save view is visible.
+ * message text, the view mode and whether the save view is visible. The draws, the current tip and
+ * a shown save view are kept in the saved instance state, so a rotation or other recreation in the
+ * middle of a flow carries on where it stopped.
  */
 package com.vallavik.seedboxs;
 
@@ -57,6 +59,18 @@
      * verified match. Later draws fall through to collecting the new pattern.
      */
     private boolean patternJustSet = false;
+    /**
+     * String resource of the tip currently in messageView, or 0 before any tip is shown. Kept as a
+     * resource so that a recreated activity resolves it again, for example in a new language.
+     */
+    private int messageRes = 0;
+
+    private static final String STATE_FIRST_PATTERN = "STATE_FIRST_PATTERN";
+    private static final String STATE_SECOND_PATTERN = "STATE_SECOND_PATTERN";
+    private static final String STATE_THIRD_PATTERN = "STATE_THIRD_PATTERN";
+    private static final String STATE_PATTERN_JUST_SET = "STATE_PATTERN_JUST_SET";
+    private static final String STATE_MESSAGE_RES = "STATE_MESSAGE_RES";
+    private static final String STATE_SAVE_VISIBLE = "STATE_SAVE_VISIBLE";
 
     @Override
     public int getLayoutId() {
@@ -95,22 +109,57 @@
         operateType = getIntent().getIntExtra("SEND_OPERATE_LOCKPARRERN_TYPE", 1);
         switch (operateType) {
             case 1:
-                messageView.setText(ResUtils.getString(R.string.lockpattern_input_tip));
+                showMessage(R.string.lockpattern_input_tip);
                 break;
 
             case 2:
-                messageView.setText(ResUtils.getString(R.string.lockpattern_setting_tip));
+                showMessage(R.string.lockpattern_setting_tip);
                 toolbar.inflateMenu(R.menu.activity_lock_reset_menu);
                 break;
 
             case 3:
-                messageView.setText(ResUtils.getString(R.string.lockpattern_input_tip));
+                showMessage(R.string.lockpattern_input_tip);
                 // In startup mode the toolbar and retry button are hidden, so the only way forward
                 // is drawing the pattern.
                 toolbar.setVisibility(View.INVISIBLE);
                 actionButton.setVisibility(View.INVISIBLE);
                 break;
         }
+        // A recreated activity picks up the flow where the previous instance left it. This runs
+        // after the switch so a restored tip replaces the mode's opening tip.
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Puts back the draws, the tip and a shown save view from a previous instance. Does nothing on
+     * a first launch, when there is no saved state. A save view that was not visible is left as
+     * the layout has it.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN, firstPattern);
+        secondPattern = savedInstanceState.getString(STATE_SECOND_PATTERN, secondPattern);
+        thirdPattern = savedInstanceState.getString(STATE_THIRD_PATTERN, thirdPattern);
+        patternJustSet = savedInstanceState.getBoolean(STATE_PATTERN_JUST_SET, patternJustSet);
+
+        int savedMessageRes = savedInstanceState.getInt(STATE_MESSAGE_RES, 0);
+        if (savedMessageRes != 0) {
+            showMessage(savedMessageRes);
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, false)) {
+            saveView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the tip with the given string resource and remembers it, so the same tip can be shown
+     * again after the activity is recreated.
+     */
+    private void showMessage(int resId) {
+        messageRes = resId;
+        messageView.setText(ResUtils.getString(resId));
     }
 
     /**
@@ -161,7 +210,7 @@
     void handleFirstPattern(List<PatternLockView.Dot> pattern) {
         if (StringUtils.isBlank(firstPattern)) {
             firstPattern = encodePattern(pattern);
-            messageView.setText(ResUtils.getString(R.string.lockpattern_recode_tip));
+            showMessage(R.string.lockpattern_recode_tip);
             return;
         }
 
@@ -171,11 +220,11 @@
 
         if (!StringUtils.isBlank(firstPattern) && !StringUtils.isBlank(secondPattern)) {
             if (firstPattern.equals(secondPattern)) {
-                messageView.setText(ResUtils.getString(R.string.lockpattern_redraw_success_tip));
+                showMessage(R.string.lockpattern_redraw_success_tip);
                 patternView.setViewMode(0);
                 saveView.setVisibility(View.VISIBLE);
             } else {
-                messageView.setText(ResUtils.getString(R.string.lockpattern_redraw_failed_tip));
+                showMessage(R.string.lockpattern_redraw_failed_tip);
                 saveView.setVisibility(View.INVISIBLE);
                 patternView.setViewMode(2);
             }
@@ -198,19 +247,19 @@
         // next draw counts as the first again.
         if (savedPattern.equals(firstPattern)) {
             if (patternJustSet) {
-                messageView.setText(ResUtils.getString(R.string.lockpattern_save_succeed_tip));
+                showMessage(R.string.lockpattern_save_succeed_tip);
                 patternJustSet = false;
                 return;
             }
         } else {
             patternView.setViewMode(2);
-            messageView.setText(ResUtils.getString(R.string.lockpattern_wrong_tip));
+            showMessage(R.string.lockpattern_wrong_tip);
             firstPattern = "";
         }
 
         if (!StringUtils.isBlank(firstPattern) && StringUtils.isBlank(secondPattern)) {
             secondPattern = encodePattern(pattern);
-            messageView.setText(ResUtils.getString(R.string.lockpattern_recode_tip));
+            showMessage(R.string.lockpattern_recode_tip);
             return;
         }
 
@@ -222,11 +271,11 @@
         // saveView, whose listener is set in initListeners.
         if (!StringUtils.isBlank(firstPattern) && !StringUtils.isBlank(secondPattern) && !StringUtils.isBlank(thirdPattern)) {
             if (thirdPattern.equals(secondPattern)) {
-                messageView.setText(ResUtils.getString(R.string.lockpattern_redraw_success_tip));
+                showMessage(R.string.lockpattern_redraw_success_tip);
                 patternView.setViewMode(0);
                 saveView.setVisibility(View.VISIBLE);
             } else {
-                messageView.setText(ResUtils.getString(R.string.lockpattern_redraw_failed_tip));
+                showMessage(R.string.lockpattern_redraw_failed_tip);
                 saveView.setVisibility(View.INVISIBLE);
                 patternView.setViewMode(2);
             }
@@ -242,15 +291,30 @@
         String savedPattern = PreferenceUtils.getString("SAVE_LOCKPATTERN_PASSWORD_KEY", "");
         firstPattern = encodePattern(pattern);
         if (savedPattern.equals(firstPattern)) {
-            messageView.setText(ResUtils.getString(R.string.lockpattern_succeeded_tip));
+            showMessage(R.string.lockpattern_succeeded_tip);
             patternView.setViewMode(0);
             startActivity(new Intent(LockActivity.this, MainActivity.class)
                     .putExtra(PrefKeys.EXTRA_FROM, AesUtils.encrypt(getClass().getSimpleName())));
             onBackPressed();
         } else {
-            messageView.setText(ResUtils.getString(R.string.lockpattern_login_failed_tip));
+            showMessage(R.string.lockpattern_login_failed_tip);
             patternView.setViewMode(2);
         }
+    }
+
+    /**
+     * Keeps the progress of the current flow: the encrypted draws, patternJustSet, the tip's
+     * string resource and whether saveView is shown. restoreProgress reads them back in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putString(STATE_SECOND_PATTERN, secondPattern);
+        outState.putString(STATE_THIRD_PATTERN, thirdPattern);
+        outState.putBoolean(STATE_PATTERN_JUST_SET, patternJustSet);
+        outState.putInt(STATE_MESSAGE_RES, messageRes);
+        outState.putBoolean(STATE_SAVE_VISIBLE, saveView.getVisibility() == View.VISIBLE);
     }
 
     @Override
